When nothing has been chosen for display, the check-list tab shows a completely blank page. This happens for inspections (type 1) and for check lists (type 2). A fragment created with any other type is blank too. Users can't tell an empty selection apart from a screen that failed to load, and nothing tells them to pick items on the selection screen.

Please show a short, centred hint, specific to the list type, whenever the list holds no items. It should stay correct when the user returns from the selection screen with a new choice and the list fills or empties. When items are present, the screen should look exactly as it does today.

The fragment reads `check_type` from its arguments in `onCreateView` and builds a `FactorListAdapter` in `onActivityCreated`. On every `onStart` it calls `refreshData`. That method switches on the type and hands the adapter either `CheckListModule.getShowInspect()` or `CheckListModule.getShowCheckList()`. Nothing looks at what comes back. If the user has chosen no check lists, `getShowCheckList()` probably returns an empty list, and the RecyclerView draws nothing. For a type outside 1 and 2 the switch matches no case and the adapter never gets items. Either way the result is an empty white area under the tab.

The missing piece is an empty state, and it belongs in this fragment. Only the fragment knows which kind of list it shows and so which hint makes sense. I don't want to touch the layout resource or the adapter. The adapter is shared and probably used by other screens. So I build the hint in code. The view inflated from `frgt_check_list` gets wrapped in a `FrameLayout` at match-parent size, and a `TextView` is laid over it with wrap-content size and centre gravity. The hint starts as `GONE`, so a populated list looks the same as before. A `TextView` is not clickable by default and is hidden whenever there are items, so it never takes touches from the list.

To decide whether the list is empty, I use `adapter.getItemCount()`. `FactorListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This keeps me from depending on the element type that the two `CheckListModule` getters return. I don't know that type, and `setItems` may be declared for a specific list type. If the adapter adds header rows of its own, the count would never reach zero. I think that is unlikely for a plain divided list, but it still has to be checked.

An explicit check after `setItems` in `refreshData` would cover the `onStart` path. It would not cover the adapter changing its content any other way, for example if `FactorListAdapter` lets rows be removed. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupAdapter`. It re-evaluates the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I still call the update directly at the end of the `adapter != null` block in `refreshData`. That covers an unknown type, where `setItems` is never called and no notification fires. It also covers an adapter whose `setItems` might not notify at all.

The observer is a field that refers to the fragment, so it has to be detached. Otherwise a destroyed view keeps an adapter and its observer alive, and a later notification would touch a hint `TextView` that is no longer on screen. I add `onDestroyView`, which unregisters the observer, sets `adapter` to null and drops `emptyView`, then calls `super.onDestroyView()`. When the view is recreated, `onActivityCreated` builds a new adapter and registers the observer again. Clearing `adapter` also means the existing `adapter != null` guard in `refreshData` behaves correctly in that gap. The update method itself returns early when either reference is null, so a stray callback is harmless.

The hint text depends on `checkType`. Type 1 says that no inspection items have been chosen for display. Type 2 says the same for check lists. Any other value gets a neutral "nothing to display". The text is set in `onCreateView` after `checkType` is read from the arguments, so the order the existing comment describes still holds. The type is known before anything that needs it. I keep the strings inline in Chinese, to match the file's comments and because there is no string resource for them yet. A maintainer can move them into resources later without changing behaviour.

Here is an example with type 2 and nothing selected. Today `refreshData` sets view type 2, passes the empty list from `getShowCheckList()`, and the screen stays blank. With the hint, `getItemCount()` is 0, so the `TextView` becomes `VISIBLE` and reads "尚未选择要显示的检查单". Suppose the user then picks three check lists and comes back. `onStart` refreshes, the count is 3, and the hint goes back to `GONE`. For a fragment made with type 3, the switch still does nothing and the adapter stays without items. That part of the header comment remains true. The page now shows "没有可显示的内容" instead of blank space, and I extend the header comment to say so.

Callers are unaffected. `CheckListTabFragment` still calls `newInstance(1)` and `newInstance(2)` and gets the same fragment with the same arguments. Only the root view returned from `onCreateView` changes, from the inflated layout to a `FrameLayout` wrapping it. Nothing outside should depend on the root view's class. The RecyclerView keeps its layout manager, divider decoration and fixed-size flag exactly as configured.

The new code needs `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against. I add their imports next to the existing `android.view` imports. `RecyclerView.AdapterDataObserver` comes through the RecyclerView import already present.

A test should check four things. The hint is hidden when either getter returns items. It is visible, with the type-specific text, when the getter returns an empty list. It appears for an unrecognised type. It flips correctly when the data behind `CheckListModule` changes between two `onStart` calls. It is also worth checking that destroying and recreating the view does not leave the old adapter with the observer still registered.

@@ -2,16 +2,20 @@
  * Shows the inspection types (type 1) or check-list types (type 2) chosen for display, read from
  * CheckListModule, in a divided list. The adapter is built in onActivityCreated and refilled in
  * every onStart, so returning from the selection screen shows the new choice. Any other type
- * leaves the adapter without items.
+ * leaves the adapter without items. Whenever the adapter holds no items, a centred hint that
+ * matches the type is shown over the list instead of a blank page.
  */
 package com.sellarel.cloud.archive;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellarel.cloud.archive.adapter.FactorListAdapter;
 import com.sellarel.cloud.archive.factor.CheckListModule;
@@ -22,6 +26,26 @@
 
 	private RecyclerView recyclerView;
 	private FactorListAdapter adapter;
+
+	/* 列表为空时盖在列表中央的提示 */
+	private TextView emptyView;
+
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	private int checkType;
 
@@ -46,7 +70,19 @@
 		// Read here, before onActivityCreated builds the adapter that needs it.
 		checkType = getArguments().getInt("check_type", 0);
 
-		return view;
+		// 用 FrameLayout 包住列表布局，好让空提示盖在列表中央
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getEmptyHint());
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -68,6 +104,7 @@
 	private void setupAdapter() {
 
 		adapter = new FactorListAdapter(getActivity(), checkType);
+		adapter.registerAdapterDataObserver(emptyObserver);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -88,6 +125,40 @@
 				break;
 			}
 			}
+
+			// 未知类型不会触发数据通知，这里总要核对一次
+			updateEmptyView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyObserver);
+			adapter = null;
+		}
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/* 列表无数据时显示提示，有数据时隐藏 */
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		boolean empty = adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/* 按类型给出空提示：1 = 检验，2 = 检查单 */
+	private String getEmptyHint() {
+		switch (checkType) {
+		case 1:
+			return "尚未选择要显示的检验项目";
+		case 2:
+			return "尚未选择要显示的检查单";
+		default:
+			return "没有可显示的内容";
 		}
 	}
 }
